Full names and path ranges of categories are always joined with a dot, and lookups by full name only understand dotted paths. Category names can legitimately contain dots ("v2.1", "Dept. A"), and then the paths become ambiguous: "Sales.EMEA.v2.1" could be a single node named "v2.1" or a node "1" under "v2", and a lookup by full name simply returns whichever it meets first. Callers that build or parse such paths, such as importers and reports, should be able to name the separator they want. Existing dotted behaviour must stay exactly as it is.

Three public methods build or consume the dotted form of a category's position in its tree. getFullName(long) stacks the names of the ancestors, pops them and appends "." after each one once the buffer holds text, then adds the category's own name. getPathRange(int, int, long) stacks the nodes between two levels and joins their names with the character '.'. findByFullName(String, long) walks the subtree depth first and returns the first node whose getFullName(when) equals the given string. The dot is a literal in each of these places, and the javadoc of findByFullName states that full names are constructed using dots.

The problem is that nothing stops a name from containing a dot. Take a root "Sales" with a child "EMEA" whose children are "v2.1" and "v2", the latter having a child "1". Today both leaves give the full name "Sales.EMEA.v2.1", and findByFullName("Sales.EMEA.v2.1", t) returns whichever subtree the child iterator reaches first. There is no way for a caller to ask for a form that keeps the two apart, and no way to look a node up by such a form.

I want the separator to be a choice of the caller. Each of the three methods gets a sibling that takes a String separator, and the existing signature delegates to it with a public constant holding ".". With the new forms, getFullName(t, "/") gives "Sales/EMEA/v2.1" for the first leaf and "Sales/EMEA/v2/1" for the second, and findByFullName("Sales/EMEA/v2/1", t, "/") finds the second one without ambiguity. getPathRange(1, 2, t, "/") on the "v2.1" leaf gives "EMEA/v2.1", where the present method gives "EMEA.v2.1".

I am choosing a String rather than a char because getPathRange appends a char today while getFullName appends a String, and a String lets callers use a separator such as " > " for display. The appended value becomes the separator variable in both places; with the default "." the output is the same character sequence as before, so getPathRange(1, 2, t) still returns "level1name.level2name" as the comment describes. A null separator falls back to the dot, since these methods are likely to be reached from import code that reads the separator from a setting which may be absent. An empty separator is accepted and simply concatenates names; that is the caller's decision.

The alternative the code itself suggests is to escape dots inside names when building full names. That would change the strings every existing caller receives, for example the skill names a resource request builds from getQualifiedName, and would make findByFullName reject dotted paths that match today. Making the separator optional keeps every current result and only adds a new way of asking.

One subtlety is overriding. The resource manager categories extend this class and may well override getFullName(long). The present findByFullName calls getFullName(when) polymorphically, so an override decides what matches. If the new findByFullName always called the two-argument getFullName, the old two-argument lookup, which now delegates to it, would silently stop using such an override. So the separator-taking lookup calls getFullName(when) when the separator equals the default, and the separator-taking getFullName only otherwise. The recursion into children passes the separator along, so the whole subtree is searched with the same form.

getQualifiedName keeps calling getFullName(when), so it and its callers see no difference. The negative fromLevel shortcut in getPathRange, which returns only the node's own name, comes after the null check and before any separator is used, so it is unaffected. The rule in getFullName that a dot is only appended once the buffer holds text carries over to any separator, so a root with an empty name still adds no leading separator; the comment above that test says "a dot", and I reword it to speak of the separator.

Nothing here touches serialized state: writeExternal and readExternal store slot lists and the category format number, not full names, so saved data and the category format number stay as they are. The constant is public so that callers who build a path and later look it up can refer to the same default, but callers are never required to use it.

A test should pin down that getFullName(when), getPathRange(from, to, when) and findByFullName(name, when) return exactly what they return today on a small tree, including a root with an empty name. It should check that the separator forms produce "Sales/EMEA/v2.1" and "Sales/EMEA/v2/1" for the two leaves above, that findByFullName with "/" returns the correct distinct node for each, and that a dotted lookup with the "/" separator returns null. A null separator must behave exactly like the dot.

Finally, a subclass that overrides getFullName(long) should still be honoured by the two-argument findByFullName; a small test subclass returning a fixed string can confirm that the default path still goes through the override.

@@ -66,6 +66,8 @@
   public static final XMLFieldItem descriptionItem = new XMLFieldItem("Description");
   public static final XMLFieldItem costItem = new XMLFieldItem("Cost", "CostFormat");
   public static final DataFlavor dataFlavor = new DataFlavor(HierarchicalCategory.class, "HierarchicalCategory"); 
+  /** text placed between level names of full names and path ranges unless a caller gives another */
+  public static final String DEFAULT_PATH_SEPARATOR = ".";
   private SlotLinkedList costSlots;
   /** time scale applied to cost slots */
   private transient TimeScale timeScale;
@@ -404,6 +406,20 @@
   
   public String getPathRange(int fromLevel, int toLevel, long when)
   {
+    return getPathRange(fromLevel, toLevel, when, DEFAULT_PATH_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #getPathRange(int, int, long)}, but joins the level names with the given
+   * separator instead of a dot.
+   *
+   * @param separator the text placed between two level names; null means a dot
+   */
+  public String getPathRange(int fromLevel, int toLevel, long when, String separator)
+  {
+    if (separator == null)
+      separator = DEFAULT_PATH_SEPARATOR;
+
     StringBuffer classLevel;
     HierarchicalCategory curNode;
     Stack stack;
@@ -439,7 +455,7 @@
 
     while (!stack.isEmpty())
     {
-      classLevel.append('.');
+      classLevel.append(separator);
       classLevel.append(((HierarchicalCategory) stack.pop()).getNameForSlot(when));
     }
 
@@ -665,11 +681,29 @@
    */
   public Object findByFullName(String fullname, long when)
   {
+    return findByFullName(fullname, when, DEFAULT_PATH_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #findByFullName(String, long)}, but matches full names built with the given
+   * separator, so that names which themselves contain dots can be found without ambiguity.
+   *
+   * @param fullname the fully qualifying name of the requested node
+   * @param separator the text placed between two level names; null means a dot
+   * @return the requested node in the hierarchy, or null if no node in this subtree matches
+   */
+  public Object findByFullName(String fullname, long when, String separator)
+  {
     HierarchicalCategory o;
 
+    if (separator == null)
+      separator = DEFAULT_PATH_SEPARATOR;
+
     // Depth-first search: this node is checked first, then each child subtree in order; the first
-    // match wins and null means no node in this subtree matches.
-    if (getFullName(when).equals(fullname))
+    // match wins and null means no node in this subtree matches. With the default separator the
+    // full name comes from getFullName(long), so overrides of it still decide what matches.
+    String name = DEFAULT_PATH_SEPARATOR.equals(separator) ? getFullName(when) : getFullName(when, separator);
+    if (name.equals(fullname))
       return this;
     else if (hasChildren())
     {
@@ -678,7 +712,7 @@
 
       while (i.hasNext())
       {
-        o = (HierarchicalCategory) ((HierarchicalCategory) i.next()).findByFullName(fullname, when);
+        o = (HierarchicalCategory) ((HierarchicalCategory) i.next()).findByFullName(fullname, when, separator);
 
         if (o != null)
           return o;
@@ -694,6 +728,19 @@
    */
   public String getFullName(long when)
   {
+    return getFullName(when, DEFAULT_PATH_SEPARATOR);
+  }
+
+  /**
+   * Returns the names of the ancestors and of this category joined by the given separator.
+   *
+   * @param separator the text placed between two level names; null means a dot
+   */
+  public String getFullName(long when, String separator)
+  {
+    if (separator == null)
+      separator = DEFAULT_PATH_SEPARATOR;
+
     Stack stack = new Stack();
     BasicHierarchicalCategory curNode;
     StringBuffer strBuf;
@@ -707,10 +754,10 @@
     {
       strBuf.append((String) stack.pop());
 
-      // Once the buffer holds text a dot follows each ancestor name, so a root with an empty name
-      // adds no leading dot.
+      // Once the buffer holds text the separator follows each ancestor name, so a root with an
+      // empty name adds no leading separator.
       if (strBuf.length() > 0)
-        strBuf.append(".");
+        strBuf.append(separator);
     }
 
     strBuf.append(getNameForSlot(when));
